When a breakable object dies and drops several Dropper pickups, every copy is placed at exactly the same point. They stack into what looks like one item. The copies should instead spread out side by side, centred on the object, so each pickup is visible and reachable.

In onDeath, once the object is stationary and out of health, there is a roll on attrs[26]. If it succeeds and attrs[25] is non-zero, the code loops attrs[25] times. Each pass clones the Dropper template and calls setPosition(attrs[8], attrs[9]) before adding the clone to Battlefield.drops. The comment above the loop says outright that all copies land "at this position". With attrs[25] set to 3, three pickups sit on top of each other at one x and look like a single item.

The loop index i and the count attrs[25] are already at hand in that loop, so I can place each copy from them. I want the group centred on the object, not fanned out to one side, because that keeps a single drop exactly where it is today. I'll add a small private helper that returns a short x for a given index and count, plus a fixed spacing constant. The ChaserUnit clone from attrs[17] is placed at y plus 3 and the rowData drop is a single object. Neither produces a stack, so both stay untouched. Randomising the offsets would also separate the drops, but the spread would not be reproducible and two drops could still land close together. An even spacing is simpler and predictable.

The offset is (index * 2 - (count - 1)) * DROP_SPACING / 2 added to attrs[8]. With a spacing of 8 the product is always even, so the division is exact. For attrs[25] = 3 the copies land at attrs[8] - 8, attrs[8] and attrs[8] + 8. Today all three are at attrs[8]. For attrs[25] = 2 they land at -4 and +4. For attrs[25] = 1 the offset is 0, so a lone drop keeps its current position. The y coordinate stays attrs[9] for every copy. When a clone comes back null its slot is simply skipped, and the other copies keep their spacing.

A test should check that one drop keeps the object's x exactly, that three drops come out 8 apart and centred, and that the y of each copy is unchanged. The loop comment has to change as well, since it would no longer be true.

@@ -12,6 +12,17 @@
 public final class MeleeUnit extends GameObject {
 	public static final short frameTable[][] = { { 0 }, { 1 }, { 2 }, { 3 },
 			{ 4 }, { 5 }, { 6 } };
+
+	/** Horizontal distance between neighbouring Dropper copies. */
+	private static final int DROP_SPACING = 8;
+
+	/**
+	 * Returns the x of copy index out of count, centred on attrs[8] and DROP_SPACING apart.
+	 * A single copy keeps attrs[8] exactly.
+	 */
+	private short dropOffsetX(int index, int count) {
+		return (short) (attrs[8] + (index * 2 - (count - 1)) * DROP_SPACING / 2);
+	}
 
 	/**
 	 * 攻撃
@@ -173,14 +184,15 @@
 				}
 				if (GameUtils.rollPercent(attrs[26])
 						&& attrs[25] != 0) {
-					// Adds attrs[25] copies of the Dropper template, all at this position.
+					// Adds attrs[25] copies of the Dropper template, spread side by side
+					// around this position so they do not stack on one spot.
 					for (int i = 0; i < attrs[25]; i++) {
 						GameObject obj = CGame.getObject(ChaserUnit.animAttack);
 						if (obj instanceof Dropper) {
 							ChaserUnit enemy = (Dropper) CGame
 									.cloneObject(obj, false);
 							if (enemy != null) {
-								enemy.setPosition(attrs[8],
+								enemy.setPosition(dropOffsetX(i, attrs[25]),
 										attrs[9]);
 								Battlefield.drops
 										.addElement(enemy);
